The image memory cache is always sized from the large-heap memory class, even when the app does not request a large heap. On many devices this gives the cache a far bigger share of the heap the process really gets. Low-RAM devices get the same share as flagship phones. Nothing ever gives that memory back when the system signals memory pressure. I want the memory cache sized from the heap the app actually receives, kept smaller on low-RAM devices, and emptied when the system asks the process to trim memory or reports low memory.

Today initImageLoader builds the shared ImageLoader configuration with an LruMemoryCache of getLargeMemoryClass() * 1048576 / 8 bytes. The javadoc above it works through one case: a large memory class of 256 MB gives 33554432 bytes. The catch is that getLargeMemoryClass only describes the heap a process gets when its manifest asks for largeHeap. Without that flag the process is limited to getMemoryClass, which on most devices is much smaller. So the cache is sized against a limit the app may never reach.

Take a device with a normal memory class of 192 MB and a large memory class of 512 MB, running the app without largeHeap. The present line gives 512 × 1048576 / 8 = 67108864 bytes, which is 64 MiB of cache inside a 192 MiB heap. That is a third of the heap before any bitmap is decoded for display. With the change the same device gives 192 × 1048576 / 8 = 25165824 bytes, which is 24 MiB and the intended eighth. If the app does declare largeHeap, the flag is found and getLargeMemoryClass is still used. The 256 MB example from the javadoc still comes out at 33554432 bytes, so that configuration keeps its current value exactly.

I read the flag from context.getApplicationInfo().flags and test it against ApplicationInfo.FLAG_LARGE_HEAP, rather than adding a constant or a second setting. The manifest is already the single source of truth for the heap the process gets, and duplicating it would let the two drift apart. The check lives in a small static helper, because initImageLoader is static and takes a Context. It never touches the stored instance, so it keeps working wherever it is called from.

Devices that report themselves as low-RAM have a second problem. Their memory class is already small, and they are the ones where the system kills background processes most readily. An eighth of the heap is still a lot there. So the divisor becomes sixteen when ActivityManager.isLowRamDevice returns true. That method only exists from KITKAT onward, so the helper checks Build.VERSION.SDK_INT first and treats older devices as not low-RAM. That leaves them on the current divisor of eight. For example, a low-RAM device with a memory class of 64 MB and no largeHeap flag gets 64 × 1048576 / 16 = 4194304 bytes. Today it would get an eighth of whatever its large memory class is.

The divisors and the bytes-per-megabyte factor become named constants next to the other fields. The arithmetic is then readable in one place, and the javadoc can refer to it honestly. I do the multiplication in long and clamp to Integer.MAX_VALUE before casting. Current memory classes are nowhere near the point where an int would overflow, so this guards against a future value rather than fixing a present failure. It costs nothing, and LruMemoryCache rejects a size that is not positive, so a wrapped negative number would be a crash at startup.

I keep the size calculation in its own package-private static method, computeMemoryCacheSize, instead of inlining it into the builder chain. The chain already goes through one nested cast and call, and that is hard to read. A separate method also lets a test in the same package call it directly under Robolectric and pin the numbers without reaching into the ImageLoader configuration.

The second half of the need is releasing memory. Application implements ComponentCallbacks2, so the app object already receives onTrimMemory and onLowMemory in every process where it lives. The class overrides neither. Whatever bitmaps sit in the LruMemoryCache stay there while the system is asking for memory back. I override both, call through to super, and empty the cache with ImageLoader.clearMemoryCache.

Not every trim level deserves a full clear. TRIM_MEMORY_UI_HIDDEN arrives every time the user leaves the app. Clearing then would make every return to the timeline decode its images again, with no pressure to justify it. TRIM_MEMORY_RUNNING_MODERATE is a mild early signal. So I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app is told memory is tight. I also clear at TRIM_MEMORY_BACKGROUND and everything above it, where the process is on the LRU list and freeing memory makes it less likely to be killed. onLowMemory always clears, since it is the older catch-all signal.

That decision sits in a package-private static shouldReleaseImageCache(int level). A test can then check the level mapping without constructing an application or an image loader. The comparison for the background band uses >= against TRIM_MEMORY_BACKGROUND, so MODERATE and COMPLETE are covered too. The two running levels are matched with == so that UI_HIDDEN, which lies between them and BACKGROUND, is left alone.

clearMemoryCache checks the configuration internally and throws if the loader was never initialised. initImageLoader runs at the end of onCreate in every process, so normally the loader is ready by the time any trim callback arrives. Still, if anything earlier in onCreate threw, such as push registration or the alarm scheduling, the loader could be uninitialised when a callback comes. So the release helper checks isInited first. This is part of making the trim path safe, not a general null check.

Other things stay as they are. The disk cache size, the thread priority, the file name generator, FIFO processing and denyCacheImageMultipleSizesInMemory are all unchanged. initImageLoader keeps its name, signature and static nature, and onCreate still calls it last. None of the push, token, version or status-bar accessors are touched, so every caller gets what it gets today. The class header comment says onCreate simply "configures the shared image loader". I extend it to say the cache is sized from the real heap and released under memory pressure. The initImageLoader javadoc currently states the large-heap formula as if it always applied, so it needs rewriting to describe both branches and the low-RAM divisor.

New imports are needed for ApplicationInfo, ComponentCallbacks2 and Build. The trim constants are inherited through Application. Even so, I qualify them with ComponentCallbacks2 so a reader can tell where they come from.

A test should pin several things. First, that computeMemoryCacheSize returns memoryClass × 1048576 / 8 when FLAG_LARGE_HEAP is absent, and largeMemoryClass × 1048576 / 8 when it is present. That can be set through Robolectric's ShadowActivityManager and the application info flags. Second, that the low-RAM branch divides by sixteen on KITKAT and later. Third, that shouldReleaseImageCache is false for RUNNING_MODERATE and UI_HIDDEN, and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. Fourth, that calling onTrimMemory and onLowMemory on the started application does not throw, whether or not the loader has been initialised. The existing startup test, which calls onCreate on the Robolectric application, should keep passing unchanged.

@@ -3,15 +3,19 @@
  * static helpers can reach preferences, package info and the status-bar height from anywhere. On
  * startup it registers push only in the main process, sets the push alias to a device token, and
  * pauses or resumes push from the saved notify switch. It then schedules an alarm and configures
- * the shared image loader. The static accessors work only between onCreate and onTerminate,
- * because they dereference the stored instance.
+ * the shared image loader, sizing its memory cache from the heap the process actually gets, and
+ * empties that cache again when the system reports memory pressure. The static accessors work
+ * only between onCreate and onTerminate, because they dereference the stored instance.
  */
 package cn.cyroria.hdg;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.cyroria.hdg.util.AlarmScheduler;
 import cn.cyroria.hdg.util.DeviceUuidFactory;
@@ -42,6 +46,14 @@
 	private String token = null;
 	private int statusBarHeight;
 	
+	/**
+	 * Share of the heap given to the image memory cache: one eighth normally, one sixteenth on
+	 * devices that report themselves as low-RAM.
+	 */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+	private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 16;
+	private static final int BYTES_PER_MEGABYTE = 1048576;
+	
 	public static Tencent tencentApi;
 	public static IWXAPI wxApi;
 	public static IWeiboShareAPI weiboApi;
@@ -168,20 +180,96 @@
     }
 
     /**
-     * The disk cache is 52428800 bytes (50 MiB). With a large memory class of 256 MB, the memory
-     * cache gets 256 × 1048576 / 8 = 33554432 bytes (32 MiB). Loader threads run at priority 3,
-     * and tasks are processed in FIFO order.
+     * The disk cache is 52428800 bytes (50 MiB). The memory cache is sized by
+     * computeMemoryCacheSize from the heap the process really gets: the large memory class when
+     * the manifest requests largeHeap, the normal memory class otherwise. With a memory class of
+     * 256 MB it gets 256 × 1048576 / 8 = 33554432 bytes (32 MiB); on a low-RAM device the share
+     * drops to one sixteenth. Loader threads run at priority 3, and tasks are processed in FIFO
+     * order.
      */
     public static void initImageLoader(Context context) {
-        // Memory cache gets one eighth of the large-heap memory class
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
             .threadPriority(Thread.NORM_PRIORITY - 2)
             .diskCacheFileNameGenerator(new Md5FileNameGenerator())
             .diskCacheSize(52428800)
             .tasksProcessingOrder(QueueProcessingType.FIFO)
             .denyCacheImageMultipleSizesInMemory().memoryCache(
-            		new LruMemoryCache(((ActivityManager) context.getSystemService("activity")).getLargeMemoryClass() * 1048576 / 8)
+            		new LruMemoryCache(computeMemoryCacheSize(context))
             ).build());
+    }
+
+    /**
+     * Bytes for the image memory cache: the applicable memory class in megabytes, converted to
+     * bytes and divided by MEMORY_CACHE_DIVISOR, or by LOW_RAM_MEMORY_CACHE_DIVISOR on low-RAM
+     * devices. The product is computed in long and clamped so it can never wrap to a value
+     * LruMemoryCache would reject.
+     */
+    static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService("activity");
+        int memoryClass = usesLargeHeap(context) ? am.getLargeMemoryClass() : am.getMemoryClass();
+        int divisor = isLowRamDevice(am) ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        long size = (long) memoryClass * BYTES_PER_MEGABYTE / divisor;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The large memory class only applies when the manifest asks for largeHeap; without it the
+     * process is limited to the normal memory class.
+     */
+    private static boolean usesLargeHeap(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+    }
+
+    /**
+     * isLowRamDevice exists from KITKAT on; older devices are treated as regular ones and keep
+     * the normal divisor.
+     */
+    private static boolean isLowRamDevice(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return am.isLowRamDevice();
+    }
+
+    /**
+     * True when the image memory cache should be emptied for the given trim level: while running
+     * with low or critical memory, and once the process is in the background LRU list or deeper.
+     * UI_HIDDEN and RUNNING_MODERATE keep the cache so returning to the app does not re-decode
+     * every image.
+     */
+    static boolean shouldReleaseImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Empties the shared image memory cache. clearMemoryCache throws on an uninitialised loader,
+     * so nothing happens if initImageLoader has not run in this process.
+     */
+    private static void releaseImageMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageCache(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The older catch-all signal always releases the image memory cache.
+        releaseImageMemoryCache();
     }
 
     @Override
